The cleanup that removes disabled worlds from the enabled-worlds list only runs once, when the plugin starts. A world that a world-management plugin loads later is never checked, so it stays in both lists in the config. The same thing happens when someone edits the config and reloads it. The cleanup should also run for each world that loads while the plugin is enabled, and after every successful reload, so the saved enabled list stays consistent without a restart. Startup behaviour and the matching rules (case-insensitive, trimmed) should stay as they are.

Today `syncWorldLists` is called from exactly one place, the top of `startPlugin`. It reads the disabled and enabled sets from the current `Options`, builds an audit of the worlds `Bukkit.getWorlds()` returns at that moment, and hands any world that is both loaded and disabled to `persistProtectedWorlds`. That method drops matching entries from the enabled list, writes `worlds.enabled`, saves the config and reloads `settings` from it. The javadoc on `persistProtectedWorlds` states the limit itself: disabled worlds that are not loaded stay listed. Nothing ever looks at those worlds again.

There are two ways this goes stale. The first is worlds that come up after startup. A server with extra worlds loaded on demand, or by another plugin after ours has enabled, never gets them scanned. The second is `reloadConfigModel`. It reloads, validates and swaps `settings`, clears the fill cache and restarts the pulse, but it never runs the world scan. An admin who adds a loaded world to both lists and then reloads ends up with exactly the conflict the startup scan exists to prevent.

Take an example. Disabled is {"Mining"}, enabled is {"world", "mining"}, and only "world" is loaded at startup. The startup audit finds no live disabled worlds and logs that none are loaded. Later "mining" loads, and the config still lists it in both places. With the new lines, the load of "mining" triggers a single-world check. "mining" normalises to "mining", matches the trimmed, lower-cased "Mining", and `persistProtectedWorlds` receives the enabled set and {"mining"}. It saves ["world"] and reloads settings.

For the late-load case I want a listener on `WorldLoadEvent`. I considered rerunning the full `syncWorldLists` on every load. It would work, but it rescans every world and logs the whole start/finish banner each time. That is noisy when a server loads many worlds, and it also re-examines worlds that were already handled. A narrower method that checks only the world that just loaded is clearer. It can feed `persistProtectedWorlds` a one-element live set, because that method only asks whether each enabled entry's normalised name is contained in the set it gets.

Phantom already extends `JavaPlugin` and implements `TerrainAccess`. Making the plugin class itself a `Listener` would put a public event method on the plugin's surface. I prefer a small private inner class registered from `startPlugin`, right after the initial scan, the same way `presence` and `menu` are registered. Registering after the scan means a world that is already loaded is not examined twice. `onDisable` already calls `HandlerList.unregisterAll(this)`, which removes every listener registered under this plugin, so the watcher is detached there too. I only need to null the field next to `menu = null`.

That field doubles as the marker for whether `startPlugin` has run, and `reloadConfigModel` needs this. `onEnable` calls `reloadConfigModel` before any components exist, and `startPlugin` does the first scan itself. If the reload path scanned unconditionally, startup would scan twice. So the reload path runs `syncWorldLists` only when the watcher is non-null. Disable sets the field back to null, so a reload after disable does not scan either.

Ordering inside `reloadConfigModel` matters. `persistProtectedWorlds` can replace `settings` a second time with a freshly loaded model. I therefore place the scan directly after `settings = nextSettings`, before `wireFilter.clearFillCache()` and `pulse.start()`. Those two then see the final settings rather than the pre-scan ones. The existing return value and log messages of the reload stay as they are. A validation failure still returns false before any of this runs.

Second example: enabled {"world", "world_nether"}, disabled {"world_nether"}, both loaded, and the admin runs the reload. Under the present lines the reload succeeds and both lists keep "world_nether". Under the new lines the scan finds "world_nether" live and disabled, logs the removal warning, and saves ["world"]. After that the fill cache is cleared and the pulse restarted.

The matching rule is currently written inline in `scanLoadedWorlds`: lower-case with `Locale.ROOT`, trim, compare against each non-null disabled entry. The single-world path must apply exactly the same rule, or a world could be treated differently depending on when it loaded. I pull the normalisation and the "is this name in that set" loop into two small static helpers and use them from both places. The audit keeps its behaviour: the same normalised names are added to `allWorldNames`, and a match still adds the name once to `disabledLive`.

The new single-world method has the same guards as `syncWorldLists`. It returns quietly when the world or its name is null, when options are not loaded, or when the disabled set is null or empty. It also returns when the enabled set is null or empty, because then there is nothing to remove. `syncWorldLists` does not check that; an empty enabled list simply yields no change there, and a null one would throw into its catch block. I avoid relying on that, and I still wrap the persist call in a try/catch that logs at SEVERE, matching the style of the existing scan's error handling. The event arrives on the main thread, which is where the startup scan also saves the config, so threading does not change.

When a late load does rewrite the enabled list, `settings` has been replaced while the packet filter is live. The reload path's own comment says the fill cache is built from settings and must be dropped when they change. So after a successful persist in the late-load path I clear it as well, guarded on `wireFilter` being non-null. I do not restart the pulse there. That would go beyond what a world-list correction needs, and players in the newly loaded world are probably picked up by the normal world-change handling anyway.

The comment in `persistProtectedWorlds` saying unloaded disabled worlds "stay listed" is now only true until they load. I change it to say so. The startup comment for the scan also gets a note that later worlds are handled as they load. Nothing about the saved format changes: the same `worlds.enabled` key and list shape are written, and the order is still whatever the `HashSet` yields.

New imports are needed for `EventHandler`, `Listener` and `WorldLoadEvent`, all from the Bukkit API the file already uses. `Set.of` comes from the standard library and works with the existing `Set` import.

A test should cover several cases. A disabled world that loads after startup is removed from the enabled list, and its name matches regardless of case or surrounding spaces. A loaded world that is not disabled leaves the config untouched and saves nothing. A successful reload with a conflicting loaded world rewrites the list, while a reload during `onEnable` does not scan twice. A failed validation performs no scan at all.

@@ -15,7 +15,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import px86.phantom.access.TerrainAccess;
@@ -45,6 +48,8 @@
     private ExecutorService pool;
     private Function<Player, Integer> clearDepthHook;
     private Function<Player, Integer> maskDepthHook;
+    // Non-null only between startPlugin and onDisable.
+    private WorldLoadWatcher worldWatcher;
 
     @Override
     public void onLoad() {
@@ -84,6 +89,11 @@
     private void startPlugin() {
         syncWorldLists();
 
+        // The scan above only covers worlds that exist now; worlds loaded later are checked one
+        // by one as they come up.
+        worldWatcher = new WorldLoadWatcher();
+        getServer().getPluginManager().registerEvents(worldWatcher, this);
+
         // A running pool is reused, so a changed workerThreads value only takes effect once the
         // pool has been shut down and recreated.
         if (pool == null || pool.isShutdown()) {
@@ -131,8 +141,10 @@
             presence = null;
         }
         ChunkPush.shutdown(this);
+        // Also detaches the world load watcher.
         HandlerList.unregisterAll(this);
         menu = null;
+        worldWatcher = null;
 
         if (pool != null) {
             pool.shutdown();
@@ -259,6 +271,12 @@
         }
 
         settings = nextSettings;
+        if (worldWatcher != null) {
+            // Only once startPlugin has run; during onEnable the first scan happens there. The
+            // scan may rewrite worlds.enabled and replace settings again, so it runs before the
+            // caches below are reset.
+            syncWorldLists();
+        }
         if (wireFilter != null) {
             // The fill cache was built from the old settings and is dropped so it is rebuilt from
             // the new ones.
@@ -337,6 +355,36 @@
 
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Error during world scan", e);
+        }
+    }
+
+    /**
+     * Checks a single world that finished loading after startup against the disabled list and
+     * drops it from the enabled list when it appears in both.
+     */
+    private void syncLoadedWorld(World world) {
+        if (world == null || world.getName() == null) return;
+
+        Options config = options();
+        if (config == null) return;
+
+        Set<String> disabledWorlds = config.excludedWorlds();
+        if (disabledWorlds == null || disabledWorlds.isEmpty()) return;
+
+        String normalizedName = normalizeWorldName(world.getName());
+        if (!isListed(normalizedName, disabledWorlds)) return;
+
+        Set<String> enabledWorlds = config.protectedWorlds();
+        if (enabledWorlds == null || enabledWorlds.isEmpty()) return;
+
+        getLogger().info("Disabled world '" + world.getName() + "' loaded, checking enabled-worlds configuration...");
+        try {
+            if (persistProtectedWorlds(enabledWorlds, Set.of(normalizedName)) && wireFilter != null) {
+                // Settings were just replaced, so the fill cache is dropped as after a reload.
+                wireFilter.clearFillCache();
+            }
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Error while checking loaded world '" + world.getName() + "'", e);
         }
     }
 
@@ -351,24 +399,35 @@
         for (World world : Bukkit.getWorlds()) {
             if (world == null || world.getName() == null) continue;
 
-            String normalizedName = world.getName().toLowerCase(Locale.ROOT).trim();
+            String normalizedName = normalizeWorldName(world.getName());
             allWorldNames.add(normalizedName);
 
-            for (String disabled : disabledWorlds) {
-                if (disabled != null && disabled.toLowerCase(Locale.ROOT).trim().equals(normalizedName)) {
-                    disabledLive.add(normalizedName);
-                    break;
-                }
+            if (isListed(normalizedName, disabledWorlds)) {
+                disabledLive.add(normalizedName);
             }
         }
 
         return new WorldAudit(allWorldNames.size(), disabledLive);
+    }
+
+    private static String normalizeWorldName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // True if any non-null entry of worlds normalizes to normalizedName.
+    private static boolean isListed(String normalizedName, Set<String> worlds) {
+        for (String listed : worlds) {
+            if (listed != null && normalizeWorldName(listed).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only worlds that are both loaded and disabled are removed. With enabled {"Nether", "world"}
      * and live disabled {"nether"}, "world" is saved; disabled worlds that are not loaded stay
-     * listed.
+     * listed until they load while the plugin is enabled.
      */
     private boolean persistProtectedWorlds(Set<String> protectedWorlds, Set<String> disabledLive) {
         // A HashSet, so the saved list keeps no particular order.
@@ -414,4 +473,12 @@
             this.liveExcluded = liveExcluded;
         }
     }
+
+    /** Runs the single-world check for each world that loads while the plugin is enabled. */
+    private final class WorldLoadWatcher implements Listener {
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            syncLoadedWorld(event.getWorld());
+        }
+    }
 }
